Comparing two page states does full item comparison even when the states are on different pages, and compares the cached list even when both hold the same one. State updates trigger this often, so make these comparisons cheap without changing any result.

The equality check on PageUiState begins with ObjectUtils.areEqual on items, and only then looks at page, which is a plain int. The holder probably wraps the loaded list, so that first call can visit many elements. PaginationViewModel keeps this state in a MutableStateFlow, which compares values with equals whenever one is set, so paging through results repeats that cost. The last check hands cachedItems to areEqual unconditionally, even when both states point at one list.

Page is the field most likely to differ between two successive results, so I want it to decide first, with the holder compared only after resultUrl has matched. For cachedItems I put a reference comparison in front of areEqual. A state and its successor probably often share that list, for instance when only the holder changes to an error. areEqual or the list may already short-circuit on identity, but that depends on the implementation, and a reference test here costs almost nothing. I prefer this to storing a precomputed hash, which would itself have to read every element and would add a field to an immutable snapshot.

Take one state on page 1 and another on page 2, each holding 200 items. Today areEqual runs on the two holders and the answer is false either way; with the new order the answer is false at the page comparison and the holders are never touched. Take two states that match in every field and share one cachedItems instance. Both versions answer true, but the new one makes no areEqual call for the cached list.

Every field still has to match, so only the order of work moves. The reference shortcut is safe because a list must equal itself under the List contract; two distinct lists with equal contents still go through areEqual. A test should pin down false for differing pages without the holder's equals being called, true for a shared cached list, true for separate but equal cached lists, and false when only items differ.

@@ -62,9 +62,9 @@
             return false;
         }
         PageUiState pageUiState = (PageUiState) object;
-        if (!ObjectUtils.areEqual(this.items, pageUiState.items)) {
-            return false;
-        }
+        // The state flow compares states on every update, and successive states usually differ in
+        // page, so the page is checked first and the item comparisons, which may walk whole
+        // lists, are left for last.
         if (this.page != pageUiState.page) {
             return false;
         }
@@ -74,7 +74,13 @@
         if (!ObjectUtils.areEqual(this.resultUrl, pageUiState.resultUrl)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(this.cachedItems, pageUiState.cachedItems)) {
+        if (!ObjectUtils.areEqual(this.items, pageUiState.items)) {
+            return false;
+        }
+        // States often share one cached list; the same instance is equal to itself, so its
+        // elements are compared only when the two lists are different objects.
+        if (this.cachedItems != pageUiState.cachedItems
+                && !ObjectUtils.areEqual(this.cachedItems, pageUiState.cachedItems)) {
             return false;
         }
         return true;
